A settings row shows its on, off or disabled state only through the picture it draws. Someone using a screen reader hears the title of the row, but not that it is a switch, nor whether it is on, off or unavailable, so they cannot tell what a tap will do or has just done. Each row should be presented to accessibility services as one switch that carries the same state as the picture, including after the row is refreshed in place. What the row looks like and how it reacts to taps should stay as it is.

bindView turns two flags of the model into one of three pictures. When isDisable is true it draws icon_disable, otherwise switchOn picks icon_on or icon_off. That picture is the whole of the state as the view tree knows it. Nothing in the binding says in any other form that the row can be switched, or which way it currently stands.

For a sighted user that is enough. An accessibility service, however, works from the node each view reports about itself, and an ImageView that receives a new drawable reports nothing about what the drawable means. The click listener sits on container, so that is the element a screen reader will probably focus, reading the title text from inside it. The user gets a name and a hint that it can be activated, and no more.

Take a row with isDisable false and switchOn true. Under the present lines the image becomes icon_on, while the node for container keeps the generic class of a layout, is not checkable and reports checked as false. With switchOn false the image becomes icon_off and the node is exactly the same. The two rows differ on screen and are indistinguishable to a service.

With the new lines the first row still draws icon_on, but its node has the class name of the platform Switch, is enabled, is checkable and has checked true. The second row differs only in checked being false. That is what a real Switch widget reports, so a screen reader can use its own wording, in its own language, for the role and the state.

The disabled case needs a decision. With isDisable true and switchOn true the picture is icon_disable, which says nothing about on or off. Reporting checked true would tell a screen reader user something the screen hides, and reporting a checkable row that is off would contradict the model. So I report the row as not enabled and not checkable, with checked false. The description goes by exactly what the picture goes by.

I considered putting a content description on the image or the row instead. That would need translated words for on, off and disabled, and a description on container would replace the title a service gathers from its children, so it would have to be composed with a title that may contain HTML. Swapping the ImageView for a genuine Switch would change the look and the public type of setting_switch. An accessibility delegate on container avoids both problems and uses only platform classes.

The delegate belongs to the holder, because the holder owns the view it describes. Holders are reused for other items, so the delegate must not keep a model from an earlier bind. I hand it the two booleans on every bind, computed once in bindView and used both for choosing the picture and for the description. The two cannot drift apart, and a model that changes before its row is rebound is still described as it is drawn.

Refreshing in place is the other half. If a tap flips switchOn and the same holder is bound again, the new picture alone does not tell a service that the node it has cached is stale. The delegate therefore compares the incoming state with what it holds, and when they differ it sends a content changed event from container. Going from on to off sends one such event, and binding the same state again sends none from here.

That event can also go out when a recycled holder passes from an item that is on to one that is off. I accept this: the content of that view really has changed, and the platform drops events from views that are not shown. The event callback is overridden along with the node callback, so a click event from the row also carries the switch class, the enabled flag and the checked flag.

I attach the delegate once, in the holder constructor, and not on each bind. RecyclerView installs a delegate of its own on the root item view when accessibility is active, and container may be that root. Setting mine again on every bind could displace it. Current versions of the library keep a delegate that was there first and forward to it; the version in use here still has to be checked for that if container turns out to be the root.

In the same constructor I mark setting_switch as not important for accessibility. The state now lives on the row, and a separate stop or a fixed label on the image could only repeat or contradict it. The constructor now uses container and setting_switch immediately, so a layout without them would fail when the holder is created. Today it would fail slightly later, as bindView dereferences both.

The redirector path of the constructor returns before the lookups, and it continues to do so. The delegate object is created with its field, so it exists on that path too, but it is not attached to anything unless the redirector does that. The comment there claims that all three fields stay null, which needs to name the view fields now. I give the delegate no redirector numbers, since those are probably assigned outside this class and inventing some could collide.

Taps need no work. The listener is still set on every bind, including for disabled rows, and the delegate only describes; it does not intercept any action. A disabled row may well respond to a tap with an explanation, so I leave the view itself enabled and only mark the node. SwitchSettingModel builds its item with new SwitchSettingItem(this), and that constructor is not affected, so callers have nothing to adapt.

A test should create a holder, bind it with each of the four flag combinations and read the node from container. The two rows with isDisable false should be enabled, checkable and checked according to switchOn; the two with isDisable true should be neither enabled nor checkable nor checked. It should then bind one holder from disabled to on, to show that no state leaks between items, and confirm the picture for each case. A last check with a shown row should pin one content changed event sent by container when the state flips.

@@ -2,16 +2,20 @@
  * Renders one on/off row of a settings list in a RecyclerView from a SwitchSettingModel.
  * createHolder wraps the inflated item_person_center_switch_setting view in a ViewHolder that
  * looks up the container, title and switch image once. bindView then fills those views from mModel
- * on each bind and wires the row's click. getViewType reports ItemViewTypes.SWITCH_SETTING so the
- * adapter can pair this layout with its holder. Every method first defers to a redirector from
- * PatchRedirectCenter (class number 177, 176 for the holder) when one is returned, skipping its
- * own body.
+ * on each bind and wires the row's click. SwitchAccessibilityDelegate tells accessibility services
+ * that the row is a switch and whether it is on, off or disabled. getViewType reports
+ * ItemViewTypes.SWITCH_SETTING so the adapter can pair this layout with its holder. Every method
+ * outside that delegate first defers to a redirector from PatchRedirectCenter (class number 177,
+ * 176 for the holder) when one is returned, skipping its own body.
  */
 package com.tencent.videolite.android.business.personalcenter.simpledata;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +50,18 @@
         TextViewHelper.setHtmlOrText(holder1.setting_title, mModel.title);
         // isDisable wins over switchOn: with isDisable true and switchOn true the image is
         // icon_disable. Only when isDisable is false does switchOn choose between icon_on and
-        // icon_off.
-        if (mModel.isDisable) {
+        // icon_off. The picture and the accessibility state both come from these two values, so
+        // they always agree.
+        boolean disabled = mModel.isDisable;
+        boolean checked = !disabled && mModel.switchOn;
+        if (disabled) {
             holder1.setting_switch.setImageResource(R.drawable.icon_disable);
+        } else if (checked) {
+            holder1.setting_switch.setImageResource(R.drawable.icon_on);
         } else {
-            if (mModel.switchOn) {
-                holder1.setting_switch.setImageResource(R.drawable.icon_on);
-            } else {
-                holder1.setting_switch.setImageResource(R.drawable.icon_off);
-            }
-        }
+            holder1.setting_switch.setImageResource(R.drawable.icon_off);
+        }
+        holder1.switch_delegate.setState(holder1.container, disabled, checked);
         // The listener is set on every bind, so a recycled holder carries the click handler of the
         // item currently bound to it rather than that of an earlier item.
         holder1.container.setOnClickListener(getOnItemClickListener());
@@ -97,19 +103,25 @@
         public TextView setting_title;
         public ImageView setting_switch;
         public ViewGroup container;
+        // Lives as long as the holder; bindView passes it the state of the item bound last.
+        private final SwitchAccessibilityDelegate switch_delegate = new SwitchAccessibilityDelegate();
 
         public ViewHolder(View view) {
             super(view);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(176, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, view);
-                // Returning here skips the lookups, so all three fields stay null unless the
-                // redirector fills them.
+                // Returning here skips the lookups, so the three view fields stay null unless the
+                // redirector fills them, and switch_delegate is not attached to any view.
                 return;
             }
             this.container = view.findViewById(R.id.setting_switch_container);
             this.setting_title = view.findViewById(R.id.setting_switch_title);
             this.setting_switch = view.findViewById(R.id.setting_switch);
+            // The row as a whole is the switch, so the picture is no separate stop for a screen
+            // reader.
+            this.container.setAccessibilityDelegate(switch_delegate);
+            this.setting_switch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -145,4 +157,46 @@
     }
 
 
+    /**
+     * Describes the row to accessibility services as a single switch, with the same state that the
+     * picture in setting_switch shows.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean disabled;
+        private boolean checked;
+
+        /**
+         * Takes over the state bindView has just drawn. The values are copied rather than read from
+         * a model, because the holder owning this delegate is rebound to other items.
+         */
+        void setState(View host, boolean disabled, boolean checked) {
+            if (this.disabled == disabled && this.checked == checked) {
+                return;
+            }
+            this.disabled = disabled;
+            this.checked = checked;
+            // A new picture alone does not tell services that the row's description is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setEnabled(!disabled);
+            // icon_disable shows neither on nor off, so a disabled row claims neither.
+            info.setCheckable(!disabled);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setEnabled(!disabled);
+            event.setChecked(checked);
+        }
+    }
+
+
 }
